The date picker accepts a latest and an earliest date through setListener, but neither has any effect. A screen that passes today as the latest date still lets the user pick a day next month, so dates the caller meant to rule out can come back as results.

Days outside the given limits should not be selectable, while the limit days themselves should be. If today is out of range, the picker should open on the nearest allowed day. The limits must still hold after the system recreates the dialog, for example on rotation. A picker without limits should behave as it does now.

setListener copies its two arguments into the maxDate and minDate fields, and nothing more happens to them. onCreateDialog reads year, month and day from the shared calendar, passes them to android.app.DatePickerDialog and returns the result directly. The dialog's DatePicker never receives a limit, so it falls back on the platform's own very wide range. A caller has no sign of this, because the call compiles and its comment says that the limits are stored for the picker.

This matters in practice, because AttendanceActivity calls setListener(calendar, null) on a new picker, which is clearly a request for an upper limit. Today that request is ignored. Once limits work, that screen starts to refuse days after the one in its calendar, which is the point of the change. That calendar probably holds the current day, but this still has to be checked: if the activity also uses it for the last chosen day, the limit would be tighter than intended.

The core of the fix is small. DatePicker has maxDate and minDate properties in epoch milliseconds, and the dialog exposes its picker as datePicker. So onCreateDialog can keep the dialog in a local variable, set whichever limits exist and then return it. I prefer this to checking the day when the user confirms, because a late check would need a message or a silent correction, while the picker greys out forbidden days before they can be tapped.

The opening day needs care as well. The dialog is always built with the calendar's current day, which may lie outside the range. The platform picker probably corrects such a day by itself when a limit is set, but I do not want to depend on how each picker mode does that. I work out the nearest allowed moment first and build the dialog from it. The shared calendar must not move, because its comment promises that the result keeps the current time of day, so I take the opening day from a clone.

Take a picker created on 20 March 2024 with a maxDate of 15 March 2024 at noon and no minDate. With the present lines it opens on 20 March, and every later day can be chosen. With the new lines moveWithinLimits returns the moment of maxDate, the dialog opens on 15 March, and days from 16 March onwards are disabled. With a minDate of 1 April 2024 and no maxDate instead, it opens on 20 March now and on 1 April afterwards. With both limits null, the function returns the time it was given, the clone keeps the same fields, and the dialog opens on 20 March as before.

Recreation is the second half of the problem. When the system rebuilds the fragment, it uses the empty constructor, and the new instance starts with both fields null. The code that showed the picker has no reason to call setListener again at that point, so limits applied only from the fields could disappear on rotation. I therefore write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onCreateDialog means that they are already back in the fields if the state is saved again before a dialog has been built.

Fragment arguments would also survive recreation and would need less code. I decide against them because setArguments throws once the fragment is added and its state has been saved, whereas setListener today only assigns two fields and never throws. Saved state leaves the method as harmless to call as it is now, and its signature and default arguments stay the same.

I change the two private fields from Calendar to Long. Milliseconds are what both the picker and the Bundle take. They also separate the limits from the caller's objects: Calendar is mutable, and a caller that goes on using its instance after setListener would otherwise move the limit without noticing. A side without a limit is simply not written to the Bundle, and readLimit checks containsKey, so a missing limit comes back as null and not as zero, which would mean 1 January 1970.

The limits apply to whole days. If maxDate is today at nine in the morning and the picker is used at ten, today can still be chosen, and the result keeps its time of day, so its timestamp may be an hour later than maxDate. I leave that as it is, because cutting the time down would change the result for a permitted day. The comment on setListener says that only the day counts.

A minDate later than maxDate describes an empty range, and no opening day can satisfy it. moveWithinLimits does not throw in that case, because it applies the upper limit and then the lower one, but how the platform picker handles such a range is not something to rely on. I state the requirement in the comment and add no new exception. The same comment says that the limits have to be set before the dialog is shown, since they are handed over only when it is built.

Tests should pin down the picker's maxDate and minDate for each limit alone and for both together, and the opening day when today is before, inside and after the range. One test should recreate the fragment and check that the limits are still there. Another should show a picker without setListener and confirm that it opens on today. It is also worth changing the caller's Calendar after setListener and checking that the limit does not move.

@@ -25,34 +25,60 @@
  *  * [SELECTED_DATE_FULL]
  * * [SELECTED_DATE]
  * * [SELECTED_DATE_DISPLAY]
+ *
+ * Only days between the limits given to [setListener] can be picked, both limit days included. The
+ * limits are kept when the system recreates the fragment.
  */
 
 class DatePickerDialog() : DialogFragment(), android.app.DatePickerDialog.OnDateSetListener {
 
     /**
-     * Shared by both callbacks, so the picker opens on today and the result keeps the current time
-     * of day.
+     * Shared by both callbacks, so the picker opens on today, or on the nearest limit when today is
+     * out of range, and the result keeps the current time of day.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
-    private var maxDate: Calendar? = null
-    private var minDate: Calendar? = null
+    /** Last day that can be picked, in epoch milliseconds, or null for no upper limit. */
+    private var maxDate: Long? = null
+
+    /** First day that can be picked, in epoch milliseconds, or null for no lower limit. */
+    private var minDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts without limits, so they are read back from the saved state.
+        if (savedInstanceState != null) {
+            maxDate = readLimit(savedInstanceState, STATE_MAX_DATE)
+            minDate = readLimit(savedInstanceState, STATE_MIN_DATE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A copy, so that moving the opening day leaves the shared calendar untouched.
+        val openingDay = calendar.clone() as Calendar
+        openingDay.timeInMillis = moveWithinLimits(calendar.timeInMillis)
+
         // Calendar.MONTH is zero-based, which is what the platform picker takes and returns.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = openingDay.get(Calendar.YEAR)
+        val month = openingDay.get(Calendar.MONTH)
+        val day = openingDay.get(Calendar.DAY_OF_MONTH)
 
-        return android.app.DatePickerDialog(requireActivity(), this, year, month, day)
+        val dialog = android.app.DatePickerDialog(requireActivity(), this, year, month, day)
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        minDate?.let { dialog.datePicker.minDate = it }
+        return dialog
     }
 
     /**
-     * Stores the [maxDate] and [minDate] limits for the picker.
+     * Sets the last day ([maxDate]) and the first day ([minDate]) that can be picked; null leaves
+     * that side open. Only the day counts, not the time of day.
+     * Call this before the dialog is shown, with [minDate] no later than [maxDate].
      */
     fun setListener(maxDate: Calendar? = null, minDate: Calendar? = null) {
-        this.maxDate = maxDate
-        this.minDate = minDate
+        // Kept as milliseconds, so later changes to the caller's calendars do not move the limits.
+        this.maxDate = maxDate?.timeInMillis
+        this.minDate = minDate?.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -85,7 +111,26 @@
         requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxDate?.let { outState.putLong(STATE_MAX_DATE, it) }
+        minDate?.let { outState.putLong(STATE_MIN_DATE, it) }
+    }
+
+    /** Returns the saved limit, or null when that side had no limit and was not written. */
+    private fun readLimit(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    /** Returns [time], or the nearest limit when [time] is out of range. */
+    private fun moveWithinLimits(time: Long): Long {
+        val upToMax = maxDate?.let { time.coerceAtMost(it) } ?: time
+        return minDate?.let { upToMax.coerceAtLeast(it) } ?: upToMax
+    }
+
     companion object {
+        private const val STATE_MAX_DATE = "state_max_date"
+        private const val STATE_MIN_DATE = "state_min_date"
+
         /**
          * Use this method to display the date in picked format.
          * @param time in [Long].
